The cancel click handler repeats its setup in each branch. Both kinds read the fragment and null-check it the same way, and both also read a preview-mode value they never use. The two confirmation dialogs each resolve the context on their own. The handler should do each shared step once, so the branches hold only what differs. Dialog choice, cancel behaviour and the order of failures must stay as they are.

In onClick, the switch has a default block and a case 0 block, and both start with the same three lines. Each stores PrintPreviewFragment2.DEFAULT_PREVIEW_MODE in a local n that nothing reads. Each copies fragment into printPreviewFragment2 and passes it to Intrinsics.checkNotNullParameter. Only after that do the branches differ: the default branch clears the queue and sets READY, and case 0 builds a dialog. Further down in case 0, the if on peerInfo.port > 1 and its else both call requireContext() into their own Context local. So the shared steps are written out twice at two levels. A reader has to compare the copies to confirm they really are the same.

I will hoist the fragment copy and the null check above the switch, so every kind gets them once before dispatch. I will also drop the unused n. It is probably a plain constant on a class that is already loaded, since an instance of it exists, so reading it has no effect. I am keeping the switch and not turning it into an if on kind != 0. Flattening would re-indent the whole case 0 body for little gain, and the default-first shape is what the header comment describes. That comment stays true.

For the dialog, one Context resolved before the branch is enough. There is a catch with order, though. Today peerInfo.port is read before requireContext(). If no job is current and the fragment is also detached, that fails on the null job first. If requireContext() simply moved above the if, a detached fragment would fail there instead. To keep the same failure order, I will first read the comparison into a boolean cancelAll, then resolve the context, then branch on cancelAll. In the single-print branch, the kind 1 CancelClickListener is now built after requireContext() rather than before it. Its constructor only stores two fields, so that change is invisible.

Nothing else moves. The getString calls, their checkNotNullExpressionValue messages, the ClickDispatcher(12, …) and DefaultClickListener(1) pair, and NoOpCallback(4) stay exactly as they are. The clearQueue-before-READY order in the default branch is kept, along with its comment. The example comment about port values is extended to say that the port is read first and that both dialogs share the context. A test should pin down three things. A kind 1 click leaves the queue empty and the state READY. A kind 0 click with a port above 1 shows the cancel-all dialog, and with 1 or 0 it shows the single-print dialog. A kind 0 click with a null current job still fails on the job, not on the context.

Two examples. First, a kind 1 listener is clicked. Today the default block sets n, checks the fragment, clears the queue and sets READY. Afterwards the check runs above the switch, and the same clear and READY follow. Second, a kind 0 click with a current job whose port is 3. Today the port check picks the first branch, which resolves the context and builds the cancel-all dialog. Afterwards cancelAll is true, the context is resolved once, and the same dialog is shown. With a port of 0, cancelAll is false and the single-print dialog is built with the kind 1 listener, as it is now.

@@ -32,22 +32,19 @@
     }
     @Override
     public final void onClick(View view) {
+        // Every kind works on the same fragment, so it is read and checked once before dispatching.
+        PrintPreviewFragment2 printPreviewFragment2 = fragment;
+        Intrinsics.checkNotNullParameter("this$0", printPreviewFragment2);
         switch (this.kind) {
             // Any kind other than 0 comes here, including the kind 1 instance built below.
             // Clearing the queue before setting READY means observers of the print state see READY
             // only once the queue is already empty.
             default: {
-                int n = PrintPreviewFragment2.DEFAULT_PREVIEW_MODE;
-                PrintPreviewFragment2 printPreviewFragment2 = fragment;
-                Intrinsics.checkNotNullParameter("this$0", printPreviewFragment2);
                 PrintService.clearQueue();
                 printPreviewFragment2.getViewModel().setPrintState(PrintViewModel.PrintState.READY);
                 return;
             }
             case 0: {
-                int n = PrintPreviewFragment2.DEFAULT_PREVIEW_MODE;
-                PrintPreviewFragment2 printPreviewFragment2 = fragment;
-                Intrinsics.checkNotNullParameter("this$0", printPreviewFragment2);
                 Objects.toString(PrintService.currentJob);
                 // A current job is expected here. Its port (the pages of the run) is read without a null check and
                 // chooses which dialog opens.
@@ -60,9 +57,11 @@
                 System.out.print(jobStatus);
                 BaseDialog dialog;
                 // Example: a port of 3 opens the cancel-all dialog. A port of 1 or 0 opens the
-                // single-print dialog.
-                if (peerInfo.port > 1) {
-                    Context context = printPreviewFragment2.requireContext();
+                // single-print dialog. The port is read before the context is resolved, and both
+                // dialogs share that one context.
+                boolean cancelAll = peerInfo.port > 1;
+                Context context = printPreviewFragment2.requireContext();
+                if (cancelAll) {
                     String title = printPreviewFragment2.getString(R.string.cancel_all_prints_title);
                     Intrinsics.checkNotNullExpressionValue("getString(R.string.cancel_all_prints_title)", title);
                     String content = printPreviewFragment2.getString(R.string.cancel_all_prints_content);
@@ -74,7 +73,6 @@
                     // A kind 1 instance runs the default branch above when clicked, so confirming
                     // clears the queue and resets the state to READY.
                     CancelClickListener clickListener = new CancelClickListener(printPreviewFragment2, 1);
-                    Context context = printPreviewFragment2.requireContext();
                     String title = printPreviewFragment2.getString(R.string.cancel_print_title);
                     Intrinsics.checkNotNullExpressionValue("getString(R.string.cancel_print_title)", title);
                     String content = printPreviewFragment2.getString(R.string.cancel_print_content);
